Under load a lot of requests end in this exception handler, for example failed validations, duplicate keys and business errors. Each one pays for building its log text even when the target log level is switched off. The validation branch also joins every failed parameter name on each call, whether or not anything is written. The business-error branch reads the error level up to twice per exception. The error path should do no string work for log output that is disabled. Enabled log output must keep exactly the same messages, and every returned result must stay the same.

The around advice wraps every public controller method that returns InvocationResult, so handle runs for every request that fails with an Exception. In a busy service that is not rare. Every bad form submission, every rejected business rule and every duplicate insert goes through it. Some of these are routine traffic and not anomalies. So the error path here is a hot path, even though it is an exception path.

Today each logging branch builds its message eagerly. In the UnifyValidateException branch the call StringUtil.join(e.getError().keySet(), ",") runs, and the result is concatenated into "接口调用参数验证失败,错误参数[...]" before logger.info is even entered. If the logger's effective level is WARN or above, that work is thrown away. The same holds for the IUnifyException, DuplicateKeyException, DataAccessException and generic Throwable branches. Each one concatenates the exception message into a bracketed prefix, and only then does the logger decide whether to write anything. The cause is simple: the logger is asked to log first and decides whether to log second.

The IUnifyException branch has a second, smaller cost. It calls e.getErrorCode().getLevel() in the first condition and calls it again in the else-if for any level of 3 or more. Both of the first two branches write the identical info message with the exception, so the split at 3 does nothing. Folding them into one test against 4 reads the level once. It keeps the same rule as the comment above it: below 4 goes to info, 4 and above goes to error.

I'll guard each log call with the matching isInfoEnabled, isWarnEnabled or isErrorEnabled check and leave the message text as it is. The obvious alternative is to switch to "{}" placeholders. That does not help the validation branch, because the join would still be computed as an argument. It would also change which Logger overload the IUnifyException branch binds to. That branch passes e, typed as the IUnifyException interface, not as a Throwable. Keeping the concatenated strings and the same argument objects means the output is byte-for-byte the same whenever the level is enabled. I also make the logger a static final field. The aspect is built once as a bean, so this is not about allocation. It gives each guard a constant receiver that the JIT can inline, and it removes a per-call field load from every logging branch. The configuration still creates the aspect with new HttpInvokeExceptionGlobalAspect(), and that is unaffected.

In the validation branch the existing if(exp!=null) check is always true. The instanceof test just above it has already ruled out null. So the else that logs "接口参数验证失败" with the exception has never run. I replace the dead null test with the isInfoEnabled guard and drop the unreachable else. When info is on, the key-list message is still the only thing ever logged from this branch.

Example one: a UnifyValidateException whose error map has the keys name and age, with the logger at WARN. Today the keys are joined into "name,age", the full message is built and logger.info discards it. After the change isInfoEnabled returns false, so getError() is not called at all, no string is built, and new InvocationResult(e) is returned exactly as before. With the logger at INFO, both versions write "接口调用参数验证失败,错误参数[name,age]".

Example two: an IUnifyException whose error code has level 3, with the logger at WARN. Today getLevel is called twice (3<3 is false, then 3<4 is true), and the info message is concatenated and discarded. After the change getLevel is called once, 3<4 is true, isInfoEnabled is false, and nothing else happens. With level 5 and error enabled, the old code reads the level twice and the new code reads it once. Both then call logger.error("接口调用失败:[msg]", e) with the same arguments.

There are edge cases to consider. If getError() returns null, the old code throws a NullPointerException from inside handle, and that escapes the advice. The new code does the same whenever info is enabled. With info disabled it no longer touches the map, so it returns the validation result instead of throwing. That is the only difference a caller could see, and it only affects an already broken input. A null getErrorCode() still throws in both versions, because the level is read before any guard. The ExecutionException recursion, the branch order and the BindException branch, which never logs, are all untouched. So the mapping from exception type to error code is unchanged.

Nothing outside this class needs to change. The logger field is private, so making it static final affects no other code. The pointcut, the order value of 10 and the handle signature stay exactly as they are. I'll also add a sentence to the javadoc of handle saying that log text is only assembled when its level is enabled, so nobody later "simplifies" the guards away. The comment on the level split also needs a small adjustment so it describes the single read.

A test should pin down two things. First, with a stub or list appender at INFO, WARN and ERROR, each branch must still write the same message text with the same throwable. That includes the info/error split at level 4, where levels 2 and 3 go to info and level 4 goes to error. Second, with the logger raised to ERROR, handling a UnifyValidateException must not call getError() at all, which a mock can verify. It must still return an InvocationResult built from that exception. For every branch the returned error codes should match what the current code returns for the same input.

I'm not touching the success path in execute. There the only cost is the try block around pjp.proceed(), which is already as cheap as it can be. All the avoidable work lives in handle.

@@ -33,7 +33,7 @@
 @Aspect
 public class HttpInvokeExceptionGlobalAspect implements Ordered {
 	
-	private Logger logger=LoggerFactory.getLogger(HttpInvokeExceptionGlobalAspect.class);
+	private static final Logger logger=LoggerFactory.getLogger(HttpInvokeExceptionGlobalAspect.class);
 	
 	/**
 	 * Matches public methods declared to return InvocationResult, in types annotated with
@@ -54,41 +54,50 @@
 	/**
 	 * Recursive for ExecutionException, so nested wrappers unwrap until the cause is some other
 	 * exception or is null.
+	 * <p>
+	 * Every failed request passes through here, so log text is only assembled once the target
+	 * level is known to be enabled; nothing is joined or concatenated for discarded output.
 	 */
 	private InvocationResult handle(Throwable exp) {
 		if(exp instanceof BindException) {
 			return new InvocationResult(UnifyErrorCode.VALIDATE_FAILD);
 		}else if(exp instanceof UnifyValidateException) {
 			UnifyValidateException e=(UnifyValidateException) exp;
-			if(exp!=null) {
+			// instanceof already rules out null, so only the failed keys are logged; they are
+			// joined only when info output is enabled.
+			if(logger.isInfoEnabled()) {
 				logger.info("接口调用参数验证失败,错误参数["+StringUtil.join(e.getError().keySet(), ",")+"]");
-			}else {
-				logger.info("接口参数验证失败:["+e.getMessage()+"]",e);
 			}
 			return new InvocationResult(e);
 		}else if(exp instanceof IUnifyException) {
 			IUnifyException e=(IUnifyException) exp;
 			// Error codes of level below 4 are logged at info, and those of level 4 and above at
-			// error.
-			if(e.getErrorCode().getLevel()<3) {
-				logger.info("接口调用失败:["+e.getMessage()+"]",e);
-			}else if(e.getErrorCode().getLevel()<4) {
-				logger.info("接口调用失败:["+e.getMessage()+"]",e);
-			}else {
+			// error. The level is read once and the message is built only if that level is enabled.
+			if(e.getErrorCode().getLevel()<4) {
+				if(logger.isInfoEnabled()) {
+					logger.info("接口调用失败:["+e.getMessage()+"]",e);
+				}
+			}else if(logger.isErrorEnabled()) {
 				logger.error("接口调用失败:["+e.getMessage()+"]",e);
 			}
 			return new InvocationResult(e);
 		}else if(exp instanceof DuplicateKeyException) {
-			logger.warn("数据库主键冲突异常:["+exp.getMessage()+"]",exp);
+			if(logger.isWarnEnabled()) {
+				logger.warn("数据库主键冲突异常:["+exp.getMessage()+"]",exp);
+			}
 			return new InvocationResult(UnifyErrorCode.BUSINESS_FAILD,"请勿录入重复数据");
 		}else if(exp instanceof DataAccessException) {
-			logger.warn("数据库操作异常:["+exp.getMessage()+"]",exp);
+			if(logger.isWarnEnabled()) {
+				logger.warn("数据库操作异常:["+exp.getMessage()+"]",exp);
+			}
 			return new InvocationResult(UnifyErrorCode.BUSINESS_FAILD,"数据库操作失败");
 		}else if(exp instanceof ExecutionException) {
 			//并行运行处理的异常
 			return handle(exp.getCause());
 		}else if(exp instanceof Throwable) {
-			logger.error("接口调用失败,未知错误:["+exp.getMessage()+"]",exp);
+			if(logger.isErrorEnabled()) {
+				logger.error("接口调用失败,未知错误:["+exp.getMessage()+"]",exp);
+			}
 			return new InvocationResult(UnifyErrorCode.UNKNOW_FAIL);
 		}else {
 			// Reached only with a null argument, such as an ExecutionException that has no cause.
